The list of possible target nodes for a mail move says nothing about free disk space, so an operator picks a node without knowing whether the mailboxes might fit. Each listed target should also report its free bytes, empty when unknown, with order and existing fields unchanged.

A Ziel today carries an id, a hostname, a mailname and three flags: whether the node is the suggestion, whether its mail server is on and whether it is connected. The loop fills these from each Server that has the mail role and is not the current node. Nothing in the entry speaks of capacity, although a move copies whole mailboxes and space is an obvious thing to compare between nodes. The operator probably learns of a full disk only from the preflight, after having chosen.

I add the figure to the record as one more component at the end, freiBytes, read from the same Server the loop already holds, so no further lookup is needed. I considered a ready-made verdict on whether the mailboxes fit, but that would be a second judgement beside the preflight, and the two could drift apart. Leaving nodes out for lack of space would be worse, since the list deliberately shows unsuitable nodes with their flags. A plain number informs without deciding.

The component is a Long, because a node may not have reported its disk yet. Unknown must stay null; zero would claim a full disk. For a connected, suggested node with its mail server on, id 7 and 42949672960 bytes free, the entry now ends in true, true, true; afterwards the same values are followed by 42949672960. A node without a reading gets the same flags as before and null at the end. I keep a constructor with the present six arguments, so any code that builds a Ziel that way still compiles and gets null for the space.

The controller puts the result of ziele straight into its response, so clients will probably see one additional field there; a strict client would need checking. A test should pin down a known value, a null reading that stays null, and that two nodes with different free space keep their present order, because the sort looks only at the suggestion and the hostname.

@@ -79,8 +79,19 @@
         this.self = self;
     }
 
-    /** Ein Node, auf den die Postf&auml;cher ziehen k&ouml;nnen. */
-    public record Ziel(long id, String hostname, String mailname, boolean vorschlag, boolean mailserverAn, boolean verbunden) {}
+    /**
+     * Ein Node, auf den die Postf&auml;cher ziehen k&ouml;nnen. {@code freiBytes} ist sein freier
+     * Plattenplatz, oder {@code null}, solange dieser nicht bekannt ist.
+     */
+    public record Ziel(long id, String hostname, String mailname, boolean vorschlag,
+                       boolean mailserverAn, boolean verbunden, Long freiBytes) {
+
+        /** Ein Ziel, dessen freier Plattenplatz nicht bekannt ist. */
+        public Ziel(long id, String hostname, String mailname, boolean vorschlag,
+                    boolean mailserverAn, boolean verbunden) {
+            this(id, hostname, mailname, vorschlag, mailserverAn, verbunden, null);
+        }
+    }
 
     /**
      * Die Nodes, auf die {@code mailDomainId} ziehen kann: jeder mit der Rolle
@@ -106,7 +117,9 @@
                 continue;
             }
             out.add(new Ziel(s.getId(), s.getHostname(), MailMoveNachsendung.mailname(s),
-                s.getId().equals(subNode), s.isMailEnabled(), agents.isOnline(s.getId())));
+                s.getId().equals(subNode), s.isMailEnabled(), agents.isOnline(s.getId()),
+                // Informative only: a node with little or unknown space is still listed.
+                s.getDiskFreeBytes()));
         }
         // Boolean sorts false before true, so reversed() puts the suggested node first; the rest
         // follow by hostname, ignoring case. Example: beta (vorschlag), gamma, Alpha gives beta,
